Typing a bank card number into the add-card screen gives one long unbroken run of digits. That is hard to read back and check against the physical card. The card number field already has a text watcher, but every callback in it is empty. Please show the number in groups of four digits as the user types, for example "6222 0212 3456 7890". Keep the caret in a sensible place, let backspace over a group gap remove a digit, and stop at 19 digits. Validation and the bind request must still use the bare digits.

The card number field, cardNumberInput, gets a TextWatcher in onActivityCreated. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, so it does nothing today. The rest of the file reads the field raw. onClick passes cardNumberInput.getText().toString() straight to BankCardUtils.checkBankCard, and submitBindCard passes the same string to reqObj.setCardNum. Whatever the user types, spaces included, goes into validation and into the bind request unchanged.

The gap is a usability one. A 16 to 19 digit number entered as "6222021234567890" is hard to compare against the card. The empty watcher shows that live formatting was meant to go here. I want the field to show groups of four separated by single spaces, while everything that leaves the field carries only digits.

I'll do the formatting in afterTextChanged. At that point the Editable holds the final text, and it can be rewritten with replace. Rewriting it fires the watcher again, so I need a reentry guard, formattingCardNumber. It is set around the replace call, and when it is set afterTextChanged returns at once. The watcher works from the text itself: it keeps the digits, cuts them to at most 19, and joins them in groups of CARD_NUMBER_GROUP_SIZE, which is 4. If the result already equals the current text, nothing is rewritten. That early exit also keeps the watcher from looping and leaves plain typing inside a group alone.

I keep only the characters '0' to '9' and drop everything else. An alternative is to strip only whitespace. But the field should end up holding nothing but grouped digits, and a pasted number with dashes or other separators should come out clean. I compare chars directly rather than using Character.isDigit, so full-width or other Unicode digits are not let into a number that goes to the server. The 19-digit cap fits the longest bank card numbers. Extra digits from typing or pasting are dropped from the end.

The caret is the fiddly part. replace(0, length, formatted) moves the selection, so I restore it by meaning rather than by index. Before rewriting I count the digits in front of the caret, taken from getSelectionEnd and clamped to the text length. After rewriting I place the caret just after that many digits in the formatted string. For example, the field holds "6222" and the user types 0. The text becomes "62220" with the caret at 5, and there are 5 digits before it. The formatted text is "6222 0", and the caret lands at 6, after the new digit. With the field at "6222" and 1 typed in the middle at index 2, the text is "62122" and 3 digits sit before the caret. The result is "6212 2" with the caret at 3, right after the inserted 1. If no digits sit before the caret it goes to 0. The digit count is also capped at the length kept after truncation, so a paste past 19 digits leaves the caret at the end.

Backspace over a gap needs its own handling. Say the field shows "6222 0212" with the caret just after the space. The user presses backspace and the space goes, leaving "62220212". Reformatting puts the space straight back, so the key seems to do nothing. To catch this, beforeTextChanged notes when exactly one character is about to be removed and nothing inserted, and that character is a space. The index goes into deletedSeparatorAt. afterTextChanged then also drops the digit in front of that index and puts the caret there. In the example, index 4 is noted, the digit at 3 is removed, and "6220212" is reformatted to "6220 212" with the caret at 3. The guard deletedSeparatorAt > 0 skips index 0, where no digit comes before. The field is reset to -1 after every use, and also by any beforeTextChanged that is not a single-space deletion, so a stale value cannot affect a later change. A forward delete of a gap is treated the same way and removes the digit before it. That is a small oddity, but still better than a key press that is silently undone.

For the rest of the fragment, I add a small getCardNumber helper that returns the field's text with everything but digits removed. onClick validates getCardNumber() instead of the raw text, and submitBindCard sends getCardNumber() as the card number. Both changes are needed. Once the field shows "6222 0212 3456 7890", handing that text to BankCardUtils.checkBankCard would probably fail a digit check. Sending it to v1.0/wallet/bindingBankBySeller would change what the server receives. With the helper, the server gets "6222021234567890", the same as when the user typed the number without spaces before. Nothing in the request format changes. I keep getCardNumber and the format helpers private, because the listener classes in this package only touch the package-level fields and do not need them.

One concern is a length limit in the layout. If the layout sets a maxLength filter on the field, replace may shorten the formatted text. The index computed from the formatted string could then run past the real end, and setSelection would throw. So I clamp the final position to s.length() after the replace.

Empty and odd inputs: clearing the field gives an empty digit string. The formatted text is "", it matches, and nothing happens. At submit time an empty or space-only field now validates "" rather than " ". Either way the check should reject it, so the behaviour the user sees does not change. Letters in the field, if the layout allows them, disappear as they are typed. A number still longer than 19 digits is cut by the watcher before anyone can press next.

I also update the class comment at the top of the file. It says the next button checks "the card number" with BankCardUtils, and it should now say that the field shows groups and that the bare digits are checked and posted. The comment in onClick about an invalid number only setting an error stays true. The comment in submitBindCard about the account type is unaffected, and I add a short note there that the group gaps are not sent.

Tests should pin down formatCardNumber on 0, 4, 5, 16 and 19 digits: "", "6222", "6222 0", four groups, and four groups plus three. They should check that digit extraction drops spaces and other characters. The caret mapping should be covered at 0, in the middle of a group and at the end. The backspace-over-gap case should turn "6222 0212" into "6220 212" with the caret at 3. A paste of 20 digits should leave 19, grouped. On the request side, a test should check that the card number sent to the bind URL contains no spaces.

@@ -3,7 +3,8 @@
  * decides, on each resume or show, whether the holder name comes from the personal or the business
  * cache entry and which tip is shown. Touching the type or address field opens a picker, fetching
  * its data through ApiManager first when nothing is cached; onNetworkResponse handles types 33 and
- * 34 as those replies. The next button checks the card number with BankCardUtils and posts through
+ * 34 as those replies. The card number is shown in groups of four digits while typing, and the next
+ * button checks the bare digits with BankCardUtils and posts them through
  * requestSender, whose replies come to onRequestSuccess and onRequestError. A NO_ID reply carrying
  * a CreditCard opens FragmentCreditCardShow and posts a BindCardEvent.
  */
@@ -52,6 +53,27 @@
     private TextView tipView;
 
     /**
+     * Digits per group when the card number is shown, for example "6222 0212 3456 7890".
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Bank card numbers have at most 19 digits; further digits are dropped while typing.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
+     * Set while the watcher rewrites the card number, so its own change is not formatted again.
+     */
+    private boolean formattingCardNumber = false;
+
+    /**
+     * Index of a group separator that is being deleted on its own, or -1. The digit in front of
+     * it is deleted too, since formatting would otherwise put the separator straight back.
+     */
+    private int deletedSeparatorAt = -1;
+
+    /**
      * Kept after the first fetch so later taps reuse the list instead of requesting it again.
      */
     ArrayList<BankCardType> cardTypes = new ArrayList<>();
@@ -126,7 +148,11 @@
         cardNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -136,7 +162,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formattingCardNumber) {
+                    return;
+                }
+
+                String current = s.toString();
+                int cursor = cardNumberInput.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+
+                // Deleting only a separator would be undone by formatting, so the digit in front
+                // of it is deleted instead.
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                    current = current.substring(0, deletedSeparatorAt - 1)
+                            + current.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+
+                int digitsBeforeCursor = getDigits(current.substring(0, cursor)).length();
+                String digits = getDigits(current);
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+
+                int position = cursorPositionForDigits(formatted,
+                        Math.min(digitsBeforeCursor, digits.length()));
+                cardNumberInput.setSelection(Math.min(position, s.length()));
             }
         });
 
@@ -150,7 +212,7 @@
         switch (view.getId()) {
             case R.id.nextStepBtn:
                 // An invalid number only marks the field with an error, and no request is sent.
-                boolean checkResult = BankCardUtils.checkBankCard(cardNumberInput.getText().toString());
+                boolean checkResult = BankCardUtils.checkBankCard(getCardNumber());
                 if (!checkResult) {
                     cardNumberInput.setError("无效的银行卡号");
                 } else {
@@ -166,7 +228,8 @@
         String bName = bankName + "(" + branchName + ")";
 
         BindCardReqObj reqObj = new BindCardReqObj();
-        reqObj.setCardNum(cardNumberInput.getText().toString());
+        // Only the digits are sent; the group separators shown in the field are left out.
+        reqObj.setCardNum(getCardNumber());
         reqObj.setBankName(bName);
         // The account type is sent as text, for example "2" for a personal card.
         reqObj.setAccountType(cardType + "");
@@ -357,6 +420,61 @@
         }
     }
 
+    /**
+     * Returns the card number as entered, without the separators shown between groups.
+     */
+    private String getCardNumber() {
+        return getDigits(cardNumberInput.getText().toString());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order.
+     */
+    private static String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the digits in groups of CARD_NUMBER_GROUP_SIZE separated by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int cursorPositionForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
